Each vehicle card on the trip screen lists every requirement that is tied to any vehicle. A trip with two vehicles therefore shows each vehicle's requirements under both titles. Each card should list only the requirements bound to its own vehicle.

The card body builds a column with a title made from the vehicle's make and plate. It then fills the requirement list from the trip's "requirements" array. The loop keeps every entry whose "vehicle_id" string is non-empty, and that is the only test. The card's own `vehicle` is never consulted by the loop. So every card on a multi-vehicle trip gets the same list. For a vehicle with id "7" and entries with vehicle_id "7", "9" and "", the list today holds two entries, "7" and "9". The requirement for vehicle 9 wrongly appears under vehicle 7's title, and its action button is offered there as well.

The fix is to read the card vehicle's "id" once, before the loop, through the same `TripsScreen.getString` helper the title already uses. Each entry is then kept only when its "vehicle_id" equals that id. I keep the non-empty test as well. If a vehicle object lacks an id, getString probably yields an empty string, and equality alone would then pull in every unbound requirement. With both conditions, such a card shows nothing rather than requirements that belong to no vehicle. In the example above, the new lines yield a one-element list holding only the "7" entry. The "9" entry is dropped because it names another vehicle, and the "" entry is dropped because it is empty.

I considered filtering inside `RequirementList` instead. That list is probably shared with other screens that want the full set, and this card is the place that knows which vehicle it is drawing. The remembered kind-3 callback does not depend on the vehicle, so its remember keys stay as they are. The `enabled` flag and the call to `RequirementList` are also unchanged. The inline comment on the loop needs to describe the new rule, and the class comment's "vehicle-bound requirements" needs to say the requirements belong to that vehicle. Entries that are not JsonObject still fail the cast as before.

A test should build a trip with requirements for two vehicle ids plus one unbound entry, then check that each vehicle's card passes exactly its own entries to the list.

@@ -5,7 +5,7 @@
  * controller in a VehicleFormAction, and hands that block to VehicleFormAction.run together with
  * the coroutine scope and further states. Built with the eighteen-argument constructor, it is a
  * three-argument card body. Its f lays out a column with a vehicle title and the trip's
- * vehicle-bound requirements, and gives the requirement list a remembered kind-3 instance of this
+ * requirements bound to that vehicle, and gives the requirement list a remembered kind-3 instance of this
  * same class as its callback.
  */
 package app.trips;
@@ -216,11 +216,15 @@
          X.y4.b(D0.a_2.k(TripsScreen.getString(vehicle, "make"), " \u00b7 ", TripsScreen.getString(vehicle, "plate")), null,
                0L, 0L, a1.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
          Iterable requirements = TripsScreen.getList(trip, "requirements");
+         // Only requirements bound to this card's vehicle belong under its title.
+         String vehicleId = TripsScreen.getString(vehicle, "id");
          ArrayList list = new ArrayList<>();
          for (Object requirement : requirements) {
             // Each entry must be a JsonObject or the cast throws. An entry whose vehicle_id string
-            // is empty is dropped, so entries with vehicle_id "7" and "" yield a one-element list.
-            if (TripsScreen.getString((kotlinx.serialization.json.JsonObject) requirement, "vehicle_id").length() > 0) {
+            // is empty or names another vehicle is dropped, so for a vehicle with id "7" entries
+            // with vehicle_id "7", "9" and "" yield a one-element list.
+            String requirementVehicleId = TripsScreen.getString((kotlinx.serialization.json.JsonObject) requirement, "vehicle_id");
+            if (requirementVehicleId.length() > 0 && requirementVehicleId.equals(vehicleId)) {
                list.add(requirement);
             }
          }
